When the personality label sheet restores a user's stored labels, it silently skips any value it cannot match to an offered option. It also says nothing when stored data gives no labels, when no login user is cached, or when it closes with no listener to receive the choice. Each of these looks like a user who simply picked nothing, so a lost label is hard to trace. We want the log to tell these cases apart, without writing label text, since labels are profile data. Selections and what the listener receives must stay the same.

The dialog turns stored label values into indexes of the options on offer, and it does so in three loops, one each for charm, interest and feature labels. Each loop calls indexOf on the option list and adds the index to selects only when it is not -1. There is no other branch, so a value that is not offered disappears without a trace. The returned list holds only what matched, and nothing tells its reader that anything was left out.

Take charm options A, B and C with stored values A, X and C. Under the present lines indexOf gives 0, -1 and 2, and the method returns [0, 2]. A user who stored only A and C gets exactly the same [0, 2]. If an option is renamed or removed from the offered labels, every user who stored the old text loses that selection, and nobody reading a device log can tell.

The second silent case sits one level up. When the charm text is not empty but parseCharm gives an empty list, the charm method skips the loop and returns an empty selects. The interest and feature methods do something similar when labels is null, which probably means that the stored signature could not be read as label info. In all three, damaged or unexpected stored data looks just like a user who never chose anything, although the two call for very different investigations.

The last two cases concern the ends of the dialog's life. setupLabels assigns cacheLoginUserInfo to userInfo and passes it straight to restoreSelections, with no sign when the value is null. On dismissal, delegate?.onLabelsSelected does nothing when delegate is null. The safe call is right, because there is nobody to notify, but the user has just picked labels and closed the sheet, and those choices go nowhere without a word.

I want logging that separates these cases and changes nothing else. Android's Log class is enough, because this is platform code and needs no new dependency, only an import. Expected outcomes go out at debug level, and outcomes where data is lost go out as warnings. That way, filtering on warnings shows only the starts and dismissals that need attention, and the debug lines remain available when somebody wants to follow a normal session from opening to closing.

In each loop I keep the indexOf test as it is and add an else branch that records the position of the value in the stored list. That needs withIndex on the list being walked, which does not change the order of the walk. After the loop, one shared helper, logRestored, takes the group name, the number of matches, the dropped positions and the number of options offered. Sharing it keeps the wording identical for the three groups, so one search finds them all.

For stored A, X and C against options A, B and C, the charm method still returns [0, 2]. The dropped list is [1], and the warning reads "charm: restored 2 of 3 stored labels, no match for positions [1] among 3 offered labels". For stored A and C, the dropped list is empty, and a debug line reads "charm: restored 2 of 2 stored labels". The two users can now be told apart, while what the sheet selects for them is the same as before.

I considered putting the unmatched text itself in the message, since that would be the quickest way to spot a renamed option. I decide against it, because labels describe a person and logs tend to travel further than profile data should. A position together with the counts still shows which stored entry failed, and anyone with proper access to the stored value can look it up. The number of offered options also helps, because 0 there would point at an option list that was never filled rather than at old data.

Merging the three loops into one matching function is tempting, because they look almost alike. Their results differ, though: the interest method returns null when there is nothing to match, while the feature method returns selects on every path. A merge would make me restate that difference in new code, and it would turn a diagnostic change into a refactoring that needs its own review. I leave the loops where they are and add only what they need in order to report.

For stored text that yields no labels, a second small helper, logUnparsed, warns with the group and the name of the field. The interest and feature methods each check labels for themselves, so one unreadable signature produces two warnings per start. I accept that, because each line says which group lost its selections. When labels is present but holds no interests or no features, I log at debug level only, since choosing from just one of the groups is perfectly normal.

When cacheLoginUserInfo is null, setupLabels warns before it calls restoreSelections with the same value as today. The comment above the assignment says that this runs on every start, so the warning can repeat each time the sheet is shown. That repetition is honest, since each start really does read the cache afresh. I do not add an early return there, because that would alter the flow, and the purpose here is only to make the state visible.

On dismissal I read delegate once into a local, so that the logged state and the call refer to the same listener even if a weakly held one is collected in between. The safe call stays, so the arguments are still evaluated only when a listener exists. In the ordinary case the debug line gives the numbers of interest and feature labels and the isEditable flag. Without a listener, a warning says how many labels were chosen and not reported.

Charm mode needs its own wording on dismissal. onLabelsSelected receives only the interest and feature labels, so logging those counts alone would show zeros for a user who has just picked several charm labels. The new function therefore counts the charm selections through getSelectedLabels in that mode and says that the report does not carry them. UserInfoActivity builds the dialog with PersonalityLabelPreloadModel.create(false, true), which probably means the interest and feature mode, so the ordinary wording should be the one seen most often there.

A test should pin the results first and the messages second. buildInterestSelections is public, so a test can pass stored interests that mix known and unknown values, check that the returned indexes match today's, and then check that the warning names the right zero-based positions. It should also confirm that null still comes back when labels is null, and that no label text reaches the log. The tag needs care too: I keep it to 22 characters, because some Android versions limit tags to 23.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -209,12 +210,18 @@
     if (info != null && StringUtils.isNotEmpty(info.charm)) {
       val charmList = LabelsUtils.parseCharm(info.charm)
       if (ListUtils.isNotEmpty(charmList)) {
-        for (charm in charmList) {
+        val dropped = arrayListOf<Int>()
+        for ((position, charm) in charmList.withIndex()) {
           val index = charmLabels.indexOf(charm)
           if (index != -1) {
             selects.add(index)
+          } else {
+            dropped.add(position)
           }
         }
+        logRestored("charm", selects.size, dropped, charmLabels.size)
+      } else {
+        logUnparsed("charm", "charm")
       }
     }
     return selects
@@ -231,14 +238,22 @@
           if (labels != null) {
               val labelInterestStr = labels.userInterest
               if (ListUtils.isNotEmpty(labelInterestStr)) {
-                  for (interestStr in labelInterestStr) {
+                  val dropped = arrayListOf<Int>()
+                  for ((position, interestStr) in labelInterestStr.withIndex()) {
                       val index = labelInterest.indexOf(interestStr)
                       if (index != -1) {
                           selects.add(index)
+                      } else {
+                          dropped.add(position)
                       }
                   }
+                  logRestored("interest", selects.size, dropped, labelInterest.size)
                   return selects
+              } else {
+                  Log.d(TAG, "interest: the label info holds no labels of this group")
               }
+          } else {
+              logUnparsed("interest", "signature")
           }
       }
       return null
@@ -254,17 +269,47 @@
     if (labels != null) {
       val userFeatures = labels.userFeatures
       if (ListUtils.isNotEmpty(userFeatures)) {
-        for (feature in userFeatures) {
+        val dropped = arrayListOf<Int>()
+        for ((position, feature) in userFeatures.withIndex()) {
           val index = labelFeatures.indexOf(feature)
           if (index != -1) {
             selects.add(index)
+          } else {
+            dropped.add(position)
           }
         }
-      }
+        logRestored("feature", selects.size, dropped, labelFeatures.size)
+      } else {
+        Log.d(TAG, "feature: the label info holds no labels of this group")
+      }
+    } else {
+      logUnparsed("feature", "signature")
     }
       return selects
   }
     return selects
+  }
+
+  /**
+   * Logs how many stored labels of one group were matched to the offered options. Only counts and
+   * positions are written, never the label text, because labels are part of the user's profile.
+   * Positions count from 0 in the stored list: stored A, X, C with X not offered gives [1].
+   */
+  private fun logRestored(group: String, matched: Int, dropped: List<Int>, offered: Int) {
+    val summary = "$group: restored $matched of ${matched + dropped.size} stored labels"
+    if (dropped.isEmpty()) {
+      Log.d(TAG, summary)
+    } else {
+      Log.w(TAG, "$summary, no match for positions $dropped among $offered offered labels")
+    }
+  }
+
+  /**
+   * Logs that a stored field has content but gives no labels, which would otherwise look the same
+   * as a user who never picked any.
+   */
+  private fun logUnparsed(group: String, field: String) {
+    Log.w(TAG, "$group: the stored $field is not empty, but no labels could be read from it")
   }
 
   /**
@@ -281,6 +326,9 @@
     // Runs on every start, so each show resets the options and selections from the cached login
     // user.
     userInfo = CoreManager2.getCore(IUserCore::class.java).cacheLoginUserInfo
+    if (userInfo == null) {
+      Log.w(TAG, "setupLabels: no login user is cached, so no stored labels can be restored")
+    }
     restoreSelections(userInfo)
   }
 
@@ -314,7 +362,31 @@
     val labelInterests = mBinding.interest.getSelectLabelDatas<String>()
     val labelFeatures = mBinding.features.getSelectLabelDatas<String>()
 
-    delegate?.onLabelsSelected(labelInterests, labelFeatures, isEditable, getDraftUserInfo())
+    // Read once, so that the log line and the call refer to the same listener.
+    val listener = delegate
+    logDismiss(labelInterests.size, labelFeatures.size, listener != null)
+    listener?.onLabelsSelected(labelInterests, labelFeatures, isEditable, getDraftUserInfo())
+  }
+
+  /**
+   * Logs what the user had selected on dismiss and whether it is reported. The listener is held
+   * weakly, so without the warning a choice could be lost with no sign of it.
+   */
+  private fun logDismiss(interests: Int, features: Int, hasListener: Boolean) {
+    // In charm mode the interest and feature counts are always 0, so the charm view is counted
+    // instead.
+    val picked = if (isCharm) {
+      "${getSelectedLabels(mBinding.charm).size} charm labels"
+    } else {
+      "$interests interest and $features feature labels"
+    }
+    if (!hasListener) {
+      Log.w(TAG, "dismiss: no listener is held, so the choice of $picked is not reported")
+    } else if (isCharm) {
+      Log.d(TAG, "dismiss: $picked selected, but the report carries only interests and features")
+    } else {
+      Log.d(TAG, "dismiss: reporting $picked, isEditable=$isEditable")
+    }
   }
 
   /**
@@ -334,4 +406,11 @@
     return mutableListOf()
   }
 
+  private companion object {
+    /**
+     * Shorter than the class name, because some Android versions limit log tags to 23 characters.
+     */
+    private const val TAG = "PersonalityLabelDialog"
+  }
+
 }
